The sensors card does not keep its visibility in step with the sensors it actually displays. Once a refresh with nothing to show hides the card, it stays hidden even after sensors appear again. The empty check in the refresh path looks at a different sensor list than the one shown. The footer is shown before any sensors have arrived. The remembered footer tab is only restored on the very first layout, so a footer that appears later comes up closed. The card and footer should appear and disappear with the displayed sensors, and the stored tab should be reopened whenever the footer comes back.

Today the card's visibility is decided in two places that do not agree. doRefreshCard checks mLastResponse.getSensorStatusItems().size() <= 0 and calls toggleCard(false) directly, before it posts updateUi. updateUi works from a different list, mLastResponse.getOpenClosedAndSAMEnabledSensors(false), and calls toggleCard(false) when that list is empty or the response is null. Neither place ever calls toggleCard(true). After any refresh with nothing to display, the card is hidden, and no later refresh brings it back. updateUi still fills the body and footer views of a card nobody can see.

The check in doRefreshCard is also the wrong one to keep. It tests the unfiltered status items, while the body, footer and title all come from the filtered list, which is probably a subset. The check also runs before the post to the UI thread. doRefreshCard wraps updateUi in runOnUiThread, so it probably runs off the UI thread, and calling toggleCard from there touches views on the wrong thread. I will remove that block, so visibility is decided only in updateUi, on the UI thread, from the list that is actually displayed. As a side effect, doRefreshCard no longer dereferences mLastResponse at all.

In updateUi, the branch where displayedSensors.size() > 0 will start by calling toggleCard(true). toggleCard(false) hides the card, so toggleCard(true) presumably shows it again. It is cheap to call on every refresh that has something to show. I also move the flex title computation into that branch. Its old comment admitted that all() on an empty list is true and relied on the card being hidden afterwards. Inside the non-empty branch that caveat disappears, and the title is never set for a card that is about to be hidden. The two else branches keep calling toggleCard(false), so the hiding behaviour itself stays as it is.

Now the footer. init calls mCardFooterLayout.showFooter() right after adding it, before any response has been seen, so an empty footer strip can sit under the card until the first updateUi runs. init then registers mFooterContentLayoutListener, which removes itself on the first global layout and calls openFooter with the tab stored in the main activity. That first layout almost always happens before there are footer sensors, and possibly while the response has three or fewer sensors. If updateUi later hides the footer and a later response brings the footer back, the listener has already been used up. Nothing in this fragment reopens the stored tab then.

The remedy uses the listener that already exists instead of adding another mechanism. init will hide the footer rather than show it, and will no longer register the listener. A new flag, mFooterShown, records whether this fragment currently shows the footer. init resets it next to mLastResponse = null, because init runs for each new view. Two small private helpers wrap the footer transitions. The show helper calls showFooter() and, only on a hidden-to-shown transition, sets the flag and registers the listener after the footer is shown. The old init comment asked for that ordering, because the listener must fire once the footer content is laid out. The hide helper calls hideFooter(), clears the flag and removes any pending listener.

Before registering, the listener is removed first. ViewTreeObserver does not, as far as I know, refuse duplicate registrations. A footer that is shown, hidden and shown again before a layout pass would not end up with the listener queued twice even so, because the hide helper already removes it. Removing a listener that is not registered is harmless, and removeFooterContentGlobalLayoutListener already guards against a null footer layout.

The listener itself gains a check on mFooterShown alongside position >= 0. The hide helper already removes a pending listener, but if a layout pass is in flight when the footer is hidden, the check keeps openFooter from reopening a footer that was just hidden. Its comment changes to say it runs on the first layout pass after each time the footer is shown. The header comment of the class gets the same correction, and it now also says that updateUi shows or hides the card and that the footer is shown only while it has sensors.

I considered calling measureHeightsForAnimations from updateUi on every refresh that has footer sensors. That would reopen the stored tab on every data refresh, even after the user has deliberately changed the tab state and the main activity has already recorded it. Tying the reopen to the transition from hidden to shown matches the original intent, which was to restore the tab when the footer first appears. It simply lets that happen more than once over the fragment's life. onTabClick and getSelectedTab are unchanged, so tab selection is still stored and cleared in the same way.

Here is one example under the present lines: a response with no displayed sensors, followed by one with five. The first refresh hides the card. The second splits the sensors into three for the body and two for the footer and shows the footer, but the card stays hidden because nothing calls toggleCard(true). Under the new lines, the second refresh calls toggleCard(true), fills the body with three and the footer with two, and shows the footer. Because the footer was hidden before, this registers the listener, and the stored tab, say index 1, is opened after the next layout.

A second example: the stored tab is 0, the first response has two displayed sensors, and a later one has six. Today the footer is visible and empty at startup. The listener opens tab 0 on the first layout, updateUi then hides the footer, and when six sensors arrive the footer is shown again without this fragment reopening tab 0. With the change, the footer stays hidden through the first two-sensor response. At six sensors it goes from hidden to shown, the listener is registered, and tab 0 is reopened once the footer content is laid out.

A test should pin down these points. The card reappears after an empty refresh followed by a non-empty one. The card is hidden when the filtered list is empty, even if the unfiltered status list is not. The footer stays hidden with three or fewer displayed sensors. openFooter is called with the stored position each time the footer goes from hidden to shown, but not on refreshes where it was already shown. Finally, no openFooter call happens when the footer is hidden before the layout pass runs.

@@ -2,9 +2,10 @@
  * Shows a dashboard card of security sensor statuses, with the first three sensors in the card
  * body and any others in a tabbed footer. shouldRefreshCard keeps the latest cached
  * security-system response in mLastResponse. doRefreshCard posts updateUi to the UI thread, and
- * updateUi splits the sensors and fills the body view and the footer. The selected footer tab is
+ * updateUi shows or hides the card from the displayed sensors, splits them and fills the body
+ * view and the footer. The footer is shown only while it has sensors. The selected footer tab is
  * stored in the main activity, keyed by this fragment class, so a one-shot layout listener can
- * reopen that tab after the footer is first laid out.
+ * reopen that tab each time the footer is shown again and laid out.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -29,6 +30,8 @@
     private CardFooterLayout mCardFooterLayout;
     private SensorsCardFooter mSensorsCardFooter;
     private GetSecuritySystemListResponse mLastResponse;
+    // Whether updateUi currently shows the footer; a change from hidden to shown reopens the stored tab.
+    private boolean mFooterShown;
 
     @Override
     protected DashboardCard generateDashboardCard() {
@@ -48,6 +51,7 @@
         // The header arrow is hidden; getFragmentToLaunch gives this card nothing to open.
         mContainer.findViewById(R.id.card_arrow).setVisibility(View.GONE);
         mLastResponse = null;
+        mFooterShown = false;
 
         mCardFooterLayout = new CardFooterLayout(getContext(), true);
         mSensorsCardFooter = new SensorsCardFooter(getContext(),
@@ -73,10 +77,9 @@
         });
 
         mCardContainer.addView(mCardFooterLayout);
-        mCardFooterLayout.showFooter();
-        // Registered after the footer is added and shown, so it fires once the footer content is
-        // laid out.
-        measureHeightsForAnimations();
+        // The footer stays hidden until updateUi has sensors beyond the first three to put in it;
+        // showing it then registers the layout listener that reopens the stored tab.
+        mCardFooterLayout.hideFooter();
     }
 
     @Override
@@ -111,6 +114,24 @@
         }
     }
 
+    private void showSensorsFooter() {
+        mCardFooterLayout.showFooter();
+        if (!mFooterShown) {
+            mFooterShown = true;
+            // Registered after the footer is shown, so it fires once the footer content is laid
+            // out; removed first so it is never registered twice.
+            removeFooterContentGlobalLayoutListener();
+            measureHeightsForAnimations();
+        }
+    }
+
+    private void hideSensorsFooter() {
+        mCardFooterLayout.hideFooter();
+        mFooterShown = false;
+        // A pending reopen must not open the footer that has just been hidden.
+        removeFooterContentGlobalLayoutListener();
+    }
+
     @Override
     public void onDestroyView() {
         // The layout listener is removed before the view goes away, in case the first layout pass
@@ -121,12 +142,8 @@
 
     @Override
     protected void doRefreshCard() {
-        // An empty sensor list hides the card, but updateUi is still posted when the fragment is
-        // added.
-        if (mLastResponse.getSensorStatusItems().size() <= 0) {
-            toggleCard(false);
-        }
-
+        // Whether the card is shown is decided in updateUi, on the UI thread and from the same
+        // filtered sensor list that is displayed.
         // The post is skipped when the fragment is not attached to an activity.
         if (isAdded()) {
             runOnUiThread(new Runnable() {
@@ -140,15 +157,20 @@
 
     public void updateUi() {
         if (mLastResponse != null) {
-            // Only sensors returned by this filter are shown, counted and split.
+            // Only sensors returned by this filter are shown, counted and split, and they alone
+            // decide whether the card is visible.
             ArrayList<SensorStatusItem> displayedSensors = mLastResponse.getOpenClosedAndSAMEnabledSensors(false);
-            // The flex title is used only when every displayed sensor is a flex sensor; all on an
-            // empty list is true, but that case hides the card below.
-            boolean isFlex = CollectionsKt.all(displayedSensors, SensorStatusItem::isFlexSensor);
-            ((TextView) (mContainer.findViewById(R.id.card_text)))
-                    .setText(isFlex ? R.string.flex_sensors_card_title : R.string.security_sensors);
 
             if (displayedSensors.size() > 0) {
+                // An earlier refresh with nothing to display may have hidden the card, so it is
+                // shown again as soon as there is a sensor to display.
+                toggleCard(true);
+
+                // The flex title is used only when every displayed sensor is a flex sensor.
+                boolean isFlex = CollectionsKt.all(displayedSensors, SensorStatusItem::isFlexSensor);
+                ((TextView) (mContainer.findViewById(R.id.card_text)))
+                        .setText(isFlex ? R.string.flex_sensors_card_title : R.string.security_sensors);
+
                 ArrayList<SensorStatusItem> mainSensors = new ArrayList<>();
                 ArrayList<SensorStatusItem> footerSensors = new ArrayList<>();
                 int displayedMainSensors = 0;
@@ -171,9 +193,9 @@
                         mLastResponse.getArmingStateItems(), null);
 
                 if (footerSensors.size() == 0) {
-                    mCardFooterLayout.hideFooter();
+                    hideSensorsFooter();
                 } else {
-                    mCardFooterLayout.showFooter();
+                    showSensorsFooter();
                     mSensorsCardFooter.updateUi(AdtArmingViewUtils.getSensorStatusPresentables(footerSensors, getAlarmApplication().getUberPollingManager()),
                             mLastResponse.getArmingStateItems());
                 }
@@ -188,11 +210,12 @@
     private final ViewTreeObserver.OnGlobalLayoutListener mFooterContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removes itself first so it runs only on the first layout pass; a position below zero
-            // means no tab is stored and the footer stays closed.
+            // Removes itself first so it runs only on the first layout pass after the footer is
+            // shown; a position below zero means no tab is stored and the footer stays closed, and
+            // a footer hidden again in the meantime is not reopened.
             removeFooterContentGlobalLayoutListener();
             int position = getMainActivity().getSelectedTabbedFooterTab(CardSensorsFragment.class);
-            if (position >= 0) {
+            if (position >= 0 && mFooterShown) {
                 mCardFooterLayout.openFooter(position);
             }
         }
